The fault report test clicks its way through the box check card, the red-LED option and the send button without checking that a user could see them, so a control hidden by mistake would go unnoticed. It also covers only one set of fault codes, so nothing shows that the shutdown card depends on the user's codes. Make the test fail when a control it clicks is hidden. Also cover a user who has only the red-LED code: the shutdown card must be hidden and the box fault must still reach the server as a ticket.

The present test clicks `checkBocCard`, `onlyRed` and `sendReport` by finding each view and calling `performClick()` on it. On Android, `performClick()` runs the click listener whatever the view's visibility is, so a view set to `GONE` responds in the same way as a visible one. The comment beside the `allOff` check says that the red-only option stays clickable, but no line there establishes that a user could reach it.

The second gap is in the fault codes. The only user has `TICKET_FAULT_RED_LED_ON` and `TICKET_FAULT_VM_OFF`, and the test expects `shutDownVmCard` to be visible. That expectation would also hold if the card were always shown, whatever the user's codes. The check that `outOfServiceCard` is hidden says something about a missing code, but it does not tie the shutdown card to `TICKET_FAULT_VM_OFF`. A user without that code is the missing counterpart.

Two example inputs show the difference. Suppose a layout mistake sets `checkBocCard` to `GONE` for the two-code user. Under the present lines the click still fires and the test carries on, whereas under the new lines it stops at that card and the failure message gives the resource name `checkBocCard`. Now suppose the shutdown card is shown to everybody. With both codes the existing assertion still passes, but with only `TICKET_FAULT_RED_LED_ON` the new test finds the card visible and fails.

I put the visibility check in a small helper, `clickVisible`, which asserts `isVisible` and then clicks. Separate assertions before each click would work too, but they are easy to forget when the next step is written. I use `isVisible` because the neighbouring assertions already do. It looks only at the view's own visibility, so a visible view inside a hidden parent would still pass. `isShown` would be stricter, but it also depends on the whole parent chain, and I prefer to keep one notion of visibility in this class. The helper leaves `idle()` to its callers, because the send step is followed by `waitUntil` and not by `idle()`.

A second test needs the same opening sequence: store the user, open the menu, click row 1 and replay the started intent. Copying it would leave two places that depend on the menu order, so I move it into `openFaultScreen`, which takes the fault codes and keeps office `OFF1` for every user. The comments about the row position and the intent extras move with it, because they explain those exact lines. Passing the codes on with the spread operator relies on `storeReportUser` taking them as a vararg. The present call with two codes followed by a lambda suggests that it does, but this still has to be checked.

The sending steps are shared as well. `sendAndReadTicket` types the description, clicks the send button, waits for the ticket and returns its type, content code and description as a list. The expected values stay in each test, where a reader can compare them with the user's codes. The call to `single()` remains, so a report that has produced two tickets by the time it is read still fails.

The new test should pin down two things for the user with only the red-LED code. The shutdown card is hidden, and the box route still ends in a ticket holding `FAULT`, `FAULT_RED_LED_ON` and the typed text. It uses a different description, "The red light stays on", so the two tests do not expect identical tickets. I do not add the reverse case of a user with only `TICKET_FAULT_VM_OFF`, because whether the box card itself is then hidden is a rule I would have to confirm first.

Every existing expectation in the first test remains: both card checks, the hidden `allOff` option, the toolbar title, the "Office" text and the three ticket values. The header comment says that the user is stored with two fault codes, which is no longer true of every test, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives a fault report from the report menu through SendFaultActivity to the fake server. The
- * user is stored with two fault codes and office "OFF1". The menu's second row opens the fault
+ * user gets each test's fault codes and office "OFF1". The menu's second row opens the fault
  * screen, the box check card leads to the red-LED choice, and the send button posts a ticket.
  * waitUntil polls until the ticket arrives, because the send finishes after the click returns.
  */
@@ -37,33 +37,60 @@
     fun aBoxFaultReportReachesTheServerAsAFaultTicket() {
         // With only these two fault codes passed, the shutdown card is expected to show and the
         // out-of-service card is expected to stay hidden.
-        storeReportUser(rule.backend, "TICKET_FAULT_RED_LED_ON", "TICKET_FAULT_VM_OFF") { walletMainOfficeCod = "OFF1" }
+        val fault = openFaultScreen("TICKET_FAULT_RED_LED_ON", "TICKET_FAULT_VM_OFF")
+        assertTrue(fault.requireViewById<View>(R.id.shutDownVmCard).isVisible)
+        assertFalse(fault.requireViewById<View>(R.id.outOfServiceCard).isVisible)
+
+        clickVisible(fault, R.id.checkBocCard)
+        idle()
+        // After the box card is clicked, the all-off option is expected to be hidden while the
+        // red-only option stays clickable.
+        assertFalse(fault.requireViewById<View>(R.id.allOff).isVisible)
+        clickVisible(fault, R.id.onlyRed)
+        idle()
+        assertEquals(fault.getString(R.string.box_only_red_led_turn_on_label), fault.requireViewById<TextView>(R.id.toolbarTitle_txt).text.toString())
+        // The machine field is expected to read "Office" for the user stored with office OFF1.
+        assertEquals("Office", fault.requireViewById<EditText>(R.id.walletChoosen).text.toString())
+        assertEquals(listOf("FAULT", "FAULT_RED_LED_ON", "The red light blinks"), sendAndReadTicket(fault, "The red light blinks"))
+    }
+
+    @Test
+    fun aUserWithoutTheShutdownCodeCanStillReportABoxFault() {
+        val fault = openFaultScreen("TICKET_FAULT_RED_LED_ON")
+        assertFalse(fault.requireViewById<View>(R.id.shutDownVmCard).isVisible)
+
+        clickVisible(fault, R.id.checkBocCard)
+        idle()
+        clickVisible(fault, R.id.onlyRed)
+        idle()
+        assertEquals(listOf("FAULT", "FAULT_RED_LED_ON", "The red light stays on"), sendAndReadTicket(fault, "The red light stays on"))
+    }
+
+    private fun sendAndReadTicket(fault: SendFaultActivity, description: String): List<String> {
+        fault.requireViewById<EditText>(R.id.descriptionEditText).setText(description)
+        clickVisible(fault, R.id.sendReport)
+        waitUntil { rule.backend.tickets.isNotEmpty() }
+
+        val ticket = rule.backend.tickets.single()
+        // The ticket carries type FAULT, the chosen code without its TICKET_ prefix
+        // (TICKET_FAULT_RED_LED_ON becomes FAULT_RED_LED_ON), and the typed description.
+        return listOf("type", "contentCode", "contentDescription").map { ticket.get(it).asString }
+    }
+
+    private fun openFaultScreen(vararg codes: String): SendFaultActivity {
+        storeReportUser(rule.backend, *codes) { walletMainOfficeCod = "OFF1" }
         val menu = openReportMenu()
         // Row 1 is chosen by position, so a change in menu order would open a different screen
         // here.
         menu.requireViewById<RecyclerView>(R.id.report_rv).rows()[1].first.performClick()
         // The intent the menu started is replayed so the fault screen receives the same extras.
-        val fault = Robolectric.buildActivity(SendFaultActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        assertTrue(fault.requireViewById<View>(R.id.shutDownVmCard).isVisible)
-        assertFalse(fault.requireViewById<View>(R.id.outOfServiceCard).isVisible)
+        return Robolectric.buildActivity(SendFaultActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
 
-        fault.requireViewById<View>(R.id.checkBocCard).performClick()
-        idle()
-        // After the box card is clicked, the all-off option is expected to be hidden while the
-        // red-only option stays clickable.
-        assertFalse(fault.requireViewById<View>(R.id.allOff).isVisible)
-        fault.requireViewById<View>(R.id.onlyRed).performClick()
-        idle()
-        assertEquals(fault.getString(R.string.box_only_red_led_turn_on_label), fault.requireViewById<TextView>(R.id.toolbarTitle_txt).text.toString())
-        // The machine field is expected to read "Office" for the user stored with office OFF1.
-        assertEquals("Office", fault.requireViewById<EditText>(R.id.walletChoosen).text.toString())
-        fault.requireViewById<EditText>(R.id.descriptionEditText).setText("The red light blinks")
-        fault.requireViewById<View>(R.id.sendReport).performClick()
-        waitUntil { rule.backend.tickets.isNotEmpty() }
-
-        val ticket = rule.backend.tickets.single()
-        // The ticket carries type FAULT, the chosen code without its TICKET_ prefix
-        // (TICKET_FAULT_RED_LED_ON becomes FAULT_RED_LED_ON), and the typed description.
-        assertEquals(listOf("FAULT", "FAULT_RED_LED_ON", "The red light blinks"), listOf("type", "contentCode", "contentDescription").map { ticket.get(it).asString })
+    // performClick also fires on a hidden view, so visibility is checked first.
+    private fun clickVisible(fault: SendFaultActivity, id: Int) {
+        val view = fault.requireViewById<View>(id)
+        assertTrue(fault.resources.getResourceEntryName(id), view.isVisible)
+        view.performClick()
     }
 }
